Each goods item tells bound views when its count (num) or its remaining stock (last_reserve) changes. It gives no single answer to "how many of this item can the user take, and has the count reached that ceiling?" A layout or adapter has to rebuild that rule from last_reserve, sale_limit and is_limit_buy. A change to the purchase limit does not refresh any bound view. The item should expose its own ceiling and whether the count has reached it, both observable. Then quantity controls can enable or disable themselves and stay current when any input changes.

GoodsBean extends BaseObservable, but only two getters carry @Bindable: getNum and getLast_reserve. Their setters write the field first and then call notifyPropertyChanged with BR.num or BR.last_reserve. The limit-related state is plain. setSale_limit and setIs_limit_buy only store the int and notify nobody. So a view can learn that the count or the stock moved, but whatever decides whether the user may add one more has to work out the cap elsewhere. That place is probably the item layout's binding expression or the click handling in the activity.

The rule worth owning here combines three fields the item already holds. If is_limit_buy is non-zero and sale_limit is positive, the ceiling is the smaller of last_reserve and sale_limit. Otherwise it is last_reserve alone. The item is the natural owner of that rule. Scattering it means every screen that binds a GoodsBean repeats the same condition and can drift from the others.

I plan two derived, bindable properties on GoodsBean. getMaxNum returns the ceiling described above. isReachedMax returns num >= getMaxNum(). Data binding derives property ids from the getter names, so these become BR.maxNum and BR.reachedMax. They are generated from the new annotations, just as BR.num and BR.last_reserve already are. Neither property has a backing field. Each read recomputes it from the current fields, so nothing can go stale between a setter and the next read.

Being derived, they only help if every input's setter announces them. num feeds only reachedMax, so setNum keeps its existing BR.num notification and adds BR.reachedMax after it. last_reserve, sale_limit and is_limit_buy all feed the ceiling, and through it reachedMax. A small private helper sends both ids, and setLast_reserve, setSale_limit and setIs_limit_buy call it after the assignment. Ordering matches what the file already does: assign first, then notify. A listener that reads getMaxNum in its callback therefore sees the new value. setLast_reserve still sends BR.last_reserve before the new notifications, so existing observers of that id behave as before.

I considered turning sale_limit and is_limit_buy themselves into @Bindable properties and letting the layout combine them. That only moves the rule into XML, and it still leaves every binding repeating it. I also considered storing a cached maxNum field updated in each setter. That adds a value that deserialization would not fill in. The response is probably populated by a JSON library writing fields directly, which bypasses setters, so a cached field would start at zero. Computing on read avoids that entirely.

Some examples. Take last_reserve 10, is_limit_buy 1, sale_limit 3 and num 3. Today nothing on the item says the count is capped, and a view has to know the rule to stop at 3. With the new getters, getMaxNum gives 3 and isReachedMax gives true. Now change is_limit_buy to 0 via its setter. Today that change reaches no view at all. Afterwards getMaxNum gives 10, isReachedMax gives false, and both ids are announced, so an "add" control bound to reachedMax re-enables.

Edge cases follow from the comparisons. A sale_limit of 0 or below counts as "no cap" even when is_limit_buy is set, so a missing limit never blocks purchases. When last_reserve is 0 and num is 0, reachedMax is true, which is right because nothing can be added. The limit is an int and the reserve a long. Math.min(long, long) widens sale_limit, so the result type stays long, matching num. Calling notifyPropertyChanged with no registered callbacks does nothing, so setters used outside a bound context keep working.

Callers are unaffected in what they already use. The generated item binding reads the bean from mItemBean and calls existing getters. The activity pulls a GoodsBean from the adapter by position and presumably calls setNum on it. Every existing getter and setter keeps its name, signature and return value. The only visible difference is extra property-change events, and listeners that filter by id ignore them.

Comments need updating so they stay true. The file header says only num and last_reserve raise notifications, and that a bound view refreshes on its own only for those two. Now sale_limit and is_limit_buy also notify, and two derived properties exist. The GoodsBean comment says a view reacts only to num and last_reserve changes, which is no longer the whole story. The getLast_reserve comment says setLast_reserve notifies under BR.last_reserve, and it should also mention the derived ids.

A test should pin down the ceiling in each branch. Limited with a positive sale_limit below the reserve should give the limit. Limited with a sale_limit above the reserve should give the reserve. Not limited should give the reserve. Limited with sale_limit 0 should give the reserve. The test should also register an OnPropertyChangedCallback and assert the following. setNum fires BR.num and BR.reachedMax. setSale_limit and setIs_limit_buy fire BR.maxNum and BR.reachedMax. setLast_reserve fires all three, with getter values already updated inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of goods items, each a flat record of ids, text, prices, limits and flags exposed
- * through plain getters and setters. GoodsBean extends BaseObservable. Only num and last_reserve
- * are @Bindable and raise notifyPropertyChanged when set, so a bound view refreshes on its own
- * only for those two fields. Every other setter just stores the value, and views bound to those
- * fields show a change only after a full rebind.
+ * through plain getters and setters. GoodsBean extends BaseObservable. num and last_reserve are
+ * @Bindable and raise notifyPropertyChanged when set. Two derived bindable properties, maxNum and
+ * reachedMax, are computed from num, last_reserve, sale_limit and is_limit_buy, and the setters of
+ * those four fields announce them. Every other setter just stores the value, and views bound to
+ * those fields show a change only after a full rebind.
  */
 package com.jalnorio.module_search.domain.response;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each item is its own observable, so a view bound to one item reacts only to that item's num
-     * and last_reserve changes.
+     * Each item is its own observable, so a view bound to one item reacts only to that item's num,
+     * last_reserve, maxNum and reachedMax changes.
      */
     public static class GoodsBean extends BaseObservable {
         private int id;
@@ -150,6 +151,8 @@
             // Fires after the field is written, so a listener reading getNum in its callback sees
             // the new value.
             notifyPropertyChanged(BR.num);
+            // num does not affect the ceiling, only whether it has been reached.
+            notifyPropertyChanged(BR.reachedMax);
         }
 
         public int getId() {
@@ -230,6 +233,7 @@
 
         public void setSale_limit(int sale_limit) {
             this.sale_limit = sale_limit;
+            notifyLimitChanged();
         }
 
         public String getMeasure() {
@@ -257,7 +261,8 @@
         }
 
         /**
-         * Observable together with num; setLast_reserve notifies under BR.last_reserve.
+         * Observable together with num; setLast_reserve notifies under BR.last_reserve and then
+         * under BR.maxNum and BR.reachedMax.
          */
         @Bindable
         public long getLast_reserve() {
@@ -268,6 +273,7 @@
             this.last_reserve = last_reserve;
             // Sent after assignment so observers read the updated value.
             notifyPropertyChanged(BR.last_reserve);
+            notifyLimitChanged();
         }
 
         public int getIs_limit_buy() {
@@ -276,6 +282,36 @@
 
         public void setIs_limit_buy(int is_limit_buy) {
             this.is_limit_buy = is_limit_buy;
+            notifyLimitChanged();
+        }
+
+        /**
+         * The largest num this item can take: last_reserve, further capped by sale_limit when
+         * is_limit_buy is set and sale_limit is positive. Computed on every read, so it is never
+         * stale, and announced under BR.maxNum whenever one of its inputs changes.
+         */
+        @Bindable
+        public long getMaxNum() {
+            if (is_limit_buy != 0 && sale_limit > 0) {
+                return Math.min(last_reserve, sale_limit);
+            }
+            return last_reserve;
+        }
+
+        /**
+         * True once num has reached getMaxNum, so a bound add control can disable itself.
+         */
+        @Bindable
+        public boolean isReachedMax() {
+            return num >= getMaxNum();
+        }
+
+        /**
+         * Sent after any input of getMaxNum is assigned, so observers read the updated values.
+         */
+        private void notifyLimitChanged() {
+            notifyPropertyChanged(BR.maxNum);
+            notifyPropertyChanged(BR.reachedMax);
         }
     }
 }
